The repository can fetch every propriedade of a diretiva rule for a filial only as a page, and only for a single filial. The propriedade lookups come in four shapes: one filial or a list of filiais, each as a list or a page. Services that check access against a list of filiais, or that want all rows at once, cannot get the rule's full set without running one query per filial or per page. Please offer the propriedade-free lookup in the same four shapes, so callers can use it the same way they use the propriedade lookups.

The interface is made up entirely of derived queries. For a diretiva rule, the propriedade-aware lookup exists in four forms: single filial or filial list through In, and each of those as a List or as a Page taking a Pageable. The lookup that omits the propriedade condition, findByIdFatTransacaoDFatDiretivaIdAndIdDiretivaRegraIdAndIdFatTransacaoFilialId, exists only as a Page for one Integer filialId. The header comment describes the propriedade group as covering one filial or many, as lists or pages, and it says nothing about the narrower propriedade-free method.

The query service already passes a filialAccessList to the In variants of the propriedade lookups, so filtering by a list of accessible filiais is an established pattern in this program. Once a caller wants every propriedade of a rule, that pattern stops working. The caller has to loop over the filiais and merge pages itself. To get a plain list, it has to build a Pageable large enough to cover everything. The gap is in the repository, not in the callers.

To fill it I'll add the three missing shapes next to the one that exists. For the single filial, a List form takes (int fatDiretivaId, int diretivaRegraId, Integer filialId). A List form ending in FilialIdIn takes a List<Integer>. A Page form of that In variant takes the list plus a Pageable. Because each one is a derived query with the same property path as the existing method, Spring Data should parse them the same way: the filial path goes through id.fatTransacao.filial.id and the rule through id.diretivaRegra.id. The single-filial List form and the existing Page form have the same name, but the parameter lists differ because of the trailing Pageable, so the overload is legal. The same holds for the In pair. I'm keeping the existing parameter types: int for diretiva and rule, Integer for a single filial, and a typed List<Integer> for the In forms. I'm deliberately not repeating the raw List used in the In delete.

I considered one method that accepts a nullable propriedade and ignores it when it is null. Derived queries can't express "ignore this condition when null" without an @Query, and that would break the file's rule that every method is derived from its name. It would also change how the existing signatures behave for callers who pass null today. Separate derived methods are the repository's own idiom, and they leave every current method exactly as it is.

Placement matters because of comments that point to other methods. The paged comment says "Paged forms of the two lookups above", so I can't put anything between the propriedade List forms and their Page forms. I'll put the two new List forms right after the second propriedade Page form, and their comments will refer to the propriedade-free lookup further below. The paged In form goes after the existing propriedade-free Page method, whose comment ("without the propriedade condition of the methods above") remains accurate. The header comment has to name the new set, or it would describe the interface incompletely.

An example. Suppose diretiva 4 and rule 2 have rows with propriedade "x" and "y" on filial 1, and a row with "x" on filial 3. Today, the propriedade List lookup with "x" and filial 1 returns one row. The propriedade-free Page for filial 1 returns both filial-1 rows, but only within the page requested. There is no way to ask for filiais 1 and 3 together without a propriedade. With the new methods, the List form for filial 1 returns both filial-1 rows unpaged. The In List form with [1, 3] returns all three rows. The In Page form returns the same three rows, limited and sorted by the Pageable.

Edge cases. An In list with no entries should behave like the existing In methods, which probably means an empty result with recent Hibernate versions, so callers that already guard their filialAccessList can rely on the same behaviour. A null element in the list probably matches nothing, because SQL IN does not match NULL. None of the current methods, and none of the current calls from the query service or the job test, change.

A repository test should save rows with at least two propriedades across two filiais under one diretiva rule. It should then assert that the single-filial List form returns exactly that filial's rows for every propriedade, that the In List form returns the union for the listed filiais and excludes unlisted ones, and that the In Page form reports the correct total and honours the page size.

@@ -2,9 +2,11 @@
  * Reads and deletes FatTransacaoDr rows keyed by FatTransacaoDrPK, with most conditions reached
  * through that key as the id property. One group of lookups filters by diretiva, diretiva rule,
  * rule propriedade and the transaction's filial, for one filial or a list of filiais through In,
- * as lists or pages. Another group selects by filial, transaction codigo and diretiva, and the
- * deletes narrow that selection to one rule. Every method is derived from its name, each
- * And-joined condition binding the next argument in order.
+ * as lists or pages. A second set drops the propriedade condition and returns every propriedade
+ * of the rule, likewise for one filial or a list of filiais, as lists or pages. Another group
+ * selects by filial, transaction codigo and diretiva, and the deletes narrow that selection to
+ * one rule. Every method is derived from its name, each And-joined condition binding the next
+ * argument in order.
  */
 package com.zalralia.repository.empresa;
 
@@ -71,6 +73,22 @@
                                                                                                                                       String diretivaRegraPropriedade,
                                                                                                                                       List<Integer> fatTransacaoFilialId,Pageable pageable);
 
+    /**
+     * List form of the propriedade-free lookup further below: diretiva, rule and one filial must
+     * match, and the rows of every propriedade of the rule are returned.
+     */
+    List<FatTransacaoDr> findByIdFatTransacaoDFatDiretivaIdAndIdDiretivaRegraIdAndIdFatTransacaoFilialId(int fatDiretivaId,
+                                                                                                          int diretivaRegraId,
+                                                                                                          Integer filialId);
+
+    /**
+     * Same as the method above, but the filial is tested with In, so the rows of any listed filial
+     * are returned, whatever their propriedade.
+     */
+    List<FatTransacaoDr> findByIdFatTransacaoDFatDiretivaIdAndIdDiretivaRegraIdAndIdFatTransacaoFilialIdIn(int fatDiretivaId,
+                                                                                                            int diretivaRegraId,
+                                                                                                            List<Integer> filialIds);
+
 
     /**
      * filialId is compared with the transaction's filial id, and transacaoCod with its codigo.
@@ -117,4 +135,13 @@
                                                                                                           int diretivaRegraId,
                                                                                                           Integer filialId,
                                                                                                           Pageable pageable);
+
+    /**
+     * Paged form of the propriedade-free lookup for any filial in filialIds; the Pageable adds the
+     * limit, offset and sort.
+     */
+    Page<FatTransacaoDr> findByIdFatTransacaoDFatDiretivaIdAndIdDiretivaRegraIdAndIdFatTransacaoFilialIdIn(int fatDiretivaId,
+                                                                                                            int diretivaRegraId,
+                                                                                                            List<Integer> filialIds,
+                                                                                                            Pageable pageable);
 }
